The bill list can end up showing the wrong bills. Changing the type or time filter, pulling to refresh, or deleting a bill starts a new load while an older one may still be under way, and whichever answer arrives last wins. An older answer can replace the current filter's rows, or an older failure can replace them with the empty view. Only the most recent load should decide what the screen shows. The refresh indicator should stay on until that load's rows are in place, and bills that cannot be grouped should end in the same empty view as a failed request.

The screen has several ways to start a load: opening it, either spinner, pull-to-refresh, and the two events. All of them go through getBillList, which turns the indicator on, empties the adapter and sends a request. Nothing ties a response to the load that asked for it. Success and error act on the shared view module whenever they run, so the order in which answers arrive decides what the user sees, not the order in which the user asked.

Take the screen opened with interval 1, and then the third time entry picked before the first answer is back. Position 2 sets mInterval to 3 and a second request goes out. Suppose the answer for interval 3 brings two bills and arrives first, and the answer for interval 1 brings five bills and arrives second. Today the last onNext clears mBookBillBeans and fills it with the five, so the spinner says one thing and the list says another. Nothing corrects this until the next reload.

The failure path has the same fault. If the interval 3 rows are already up and the interval 1 request then fails, error calls setEmpty unconditionally. By the comment there, that means the empty view, so good rows give way to an empty screen because of a request nobody is waiting for any more.

There is a quieter problem in the grouping itself. The io thread stores its list in vm.arrayList, and onNext later reads that same field on the main thread. When two responses are grouped close together, the first onNext can pick up the second response's list while its sub-items are still being added. I want the grouped list to travel from the io thread to the main thread as the emitted value, with vm.arrayList assigned only when the rows are actually shown. The field still holds the bills on screen, in case the view module reads it.

The cure for the ordering is to number the loads. The activity keeps the number of the newest one, getBillList takes the next number at its start, and every path that finishes a load compares its own number with the newest. In the example, the opening load is 1 and the interval 3 load is 2. The two bills arrive with 2 and are shown. The five bills arrive with 1, which is not 2, and are dropped. A late error carrying 1 is dropped in the same way.

I considered comparing the filter values instead, remembering mtype and mInterval for each request. That fails for reloads that do not change the filter. A delete posts both events, so two loads run with the same type and interval, and pull-to-refresh repeats the current filter too. The values would match while one answer is older than the other. A plain number tells them apart and needs no knowledge of which filters exist.

Disposing the grouping of the older load is the other obvious route, since the observer already receives a Disposable that it ignores. It covers only part of the problem, because a request still waiting for its response has no grouping to dispose. It also has a trap: in RxJava 2, an exception thrown by work that has already been disposed goes to the global error handler, which can bring the app down. Letting the old grouping finish and ignoring its result is simpler and safer. The cost is a little wasted work on an io thread.

The refresh indicator needs the same ownership. Today Success turns it off as soon as the response arrives, while the grouping may still be running, and an older response turns it off while the newest request is still pending. Both make the screen look finished when it is merely blank. I move the switch-off to the point where the newest load ends, whether with rows or with the empty view. Every ending has to reach that point, otherwise the indicator would spin forever.

That makes the grouping error path matter. At present onError only calls loadMoreFail. The rows were cleared before the request, so a failure there leaves a blank list without asking for the empty view. For example, a bill whose getArr returns null makes the inner loop throw. Today that ends in loadMoreFail and nothing else. Afterwards it ends in setEmpty with the indicator off, as a failed request does. I drop the loadMoreFail call on that path, since the failed-request path never makes it, and keep it after rows are shown, where it stands now.

With one value to deliver, Observable.fromCallable fits better than a hand-written create that emits an empty string as a signal. The cast of the response data stays inside the background work, so data of an unexpected type still surfaces as a grouping error and not as an exception in the callback. Two lambdas replace the anonymous Observer, which removes the empty onSubscribe and onComplete and makes the Observer and Disposable imports unnecessary. One consequence is that an exception while showing rows now also reaches the error lambda and ends in the empty view.

The two spinner listeners each clear the adapter data just before calling getBillList, which clears it again and also notifies the adapter. I remove those extra clears so that starting a load, and all that goes with it, happens in one place. The user sees no difference, because the reload follows immediately in the same handler. getBillList stays public with the same signature, and the program's check that the top screen is a BookBillActivity is unaffected.

The counter is a plain int with no locking. It changes in getBillList, which runs from UI handlers, from onCreate and from subscribers marked ThreadMode.MAIN. It is read when rows or the empty view are applied. The grouping results are observed on the main thread, and the request callbacks probably arrive there too, since they already touch the view module directly. That is worth confirming in the network client, but if it were untrue the present code would already be at fault.

A delete still sends two requests, one per event. I leave that alone, because merging them would mean delaying or suppressing a reload, and BookUpdateEvent also has to work by itself. What changes is that only the later of the two may fill the list, so the comment on onRefresh should say so. The opening comment and the one on the indicator also need to match the new rules.

A test should hold back two responses and release them in reverse order, checking that the newer rows remain. It should repeat that with the older request failing, and with the older one answering first, where the indicator must stay on and the list must stay empty until the newer rows arrive. One more case should feed a bill whose getArr returns null and expect the empty view with the indicator off. A single load with ordinary data should still show its groups and their child rows.

@@ -3,7 +3,9 @@
  * pull-to-refresh to getBillList, and it reloads on BookUpdateEvent or BookDeleteEvent.
  * getBillList clears the rows and sends the view module's request as GET. On data, it adds each
  * BookBillBean's arr entries as sub-items on an io thread, then swaps the groups into the adapter
- * on the main thread. Null data or a failed request leaves an empty list with the empty view.
+ * on the main thread. Null data, a failed request or failed grouping leaves an empty list with the
+ * empty view. When loads overlap, only the newest one may fill the list, show the empty view or
+ * end the refresh indicator.
  */
 package com.mitatro.business.notepad.ui.activity;
 
@@ -23,9 +25,7 @@
 import com.mitatro.business.notepad.module.BookBillViewModule;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +36,9 @@
 public class BookBillActivity extends BaseActivity<ActivityBookBillBinding> {
 
     BookBillViewModule vm;
+
+    // Number of the newest load. A load may change the screen only while its own number equals this.
+    private int mLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,11 @@
         bindingView.niceSpinnerType.addOnItemClickListener((view, parent, position, id) -> {
             // Position 0 gives type 1 and position 1 gives type 2.
             vm.mtype = position + 1;
-            vm.mBookBillItemAdapter.getData().clear();
             getBillList();
         });
         bindingView.niceSpinnerTime.addOnItemClickListener((view, parent, position, id) -> {
             // Picking the third entry, position 2, sets interval 3.
             vm.mInterval = position + 1;
-            vm.mBookBillItemAdapter.getData().clear();
             getBillList();
         });
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * A delete in BookAddActivity posts both events, so this screen reloads once for each.
+     * A delete in BookAddActivity posts both events, so this screen reloads once for each. Only the
+     * later reload fills the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BookUpdateEvent bookUpdateEvent) {
@@ -87,8 +89,13 @@
         getBillList();
     }
 
+    /**
+     * Starts a load for the current type and interval. It replaces any load still under way, whose
+     * result is then ignored.
+     */
     public void getBillList() {
-        // The view module's getBillList also sets this; both callbacks clear it.
+        final int loadNumber = ++mLoadNumber;
+        // The view module's getBillList also sets this; it is cleared when the newest load ends.
         vm.isRefreshing.set(true);
         // Rows from the previous filter are removed before the request, so they don't show while
         // it loads.
@@ -102,63 +109,59 @@
                         if (responesEntity.getData() != null) {
                             // Grouping runs on an io thread and the adapter is updated on the main
                             // thread.
-                            Observable.create(e -> {
-                                vm.arrayList = (ArrayList<BookBillBean>) responesEntity.getData();
-                                for (BookBillBean bookBillBean : vm.arrayList) {
-                                    // Each BookBillArrBean becomes a child row under its bill
-                                    // group.
-                                    for (BookBillArrBean bookBillArrBean : bookBillBean.getArr()) {
-                                        bookBillBean.addSubItem(bookBillArrBean);
-                                    }
-                                }
-                                // One emission marks the grouping as done; its value is ignored.
-                                e.onNext("");
-                            })
+                            Observable.fromCallable(() -> groupBills(responesEntity))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Object>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Object value) {
-                                            // The shared list is refilled in place with the
-                                            // grouped bills before setNewData hands it to the
-                                            // adapter.
-                                            vm.mBookBillBeans.clear();
-                                            vm.mBookBillBeans.addAll(vm.arrayList);
-                                            vm.mBookBillItemAdapter.setNewData(vm.mBookBillBeans);
-                                            vm.mBookBillItemAdapter.notifyDataSetChanged();
-                                            vm.mBookBillItemAdapter.loadMoreFail();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            vm.mBookBillItemAdapter.loadMoreFail();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
-
+                                    .subscribe(bills -> showBills(loadNumber, bills),
+                                            e -> showNoBills(loadNumber));
                         } else {
-                            vm.setEmpty();
+                            showNoBills(loadNumber);
                         }
-                        // Cleared as soon as the response arrives, while the grouping may still be
-                        // running.
-                        vm.isRefreshing.set(false);
                     }
 
                     @Override
                     public void error(String mss) {
-                        vm.isRefreshing.set(false);
-                        // A failed request leaves an empty list with the empty view instead of
-                        // stale rows.
-                        vm.setEmpty();
+                        showNoBills(loadNumber);
                     }
                 });
     }
+
+    /**
+     * Runs on an io thread, so it works on the response alone and leaves the view module untouched.
+     */
+    private ArrayList<BookBillBean> groupBills(ResponesEntity responesEntity) {
+        ArrayList<BookBillBean> bills = (ArrayList<BookBillBean>) responesEntity.getData();
+        for (BookBillBean bookBillBean : bills) {
+            // Each BookBillArrBean becomes a child row under its bill group.
+            for (BookBillArrBean bookBillArrBean : bookBillBean.getArr()) {
+                bookBillBean.addSubItem(bookBillArrBean);
+            }
+        }
+        return bills;
+    }
+
+    private void showBills(int loadNumber, ArrayList<BookBillBean> bills) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        vm.arrayList = bills;
+        // The shared list is refilled in place before setNewData hands it to the adapter.
+        vm.mBookBillBeans.clear();
+        vm.mBookBillBeans.addAll(bills);
+        vm.mBookBillItemAdapter.setNewData(vm.mBookBillBeans);
+        vm.mBookBillItemAdapter.notifyDataSetChanged();
+        vm.mBookBillItemAdapter.loadMoreFail();
+        vm.isRefreshing.set(false);
+    }
+
+    /**
+     * Ends a load that has no rows to show: null data, a failed request or failed grouping.
+     */
+    private void showNoBills(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        vm.setEmpty();
+        vm.isRefreshing.set(false);
+    }
 }
